The voice recorder button always stops a take on its own after about 60 seconds, and a screen cannot choose a different limit. Screens need to set their own maximum length, for example shorter voice answers, without copying the whole button.

Today `maxSeconds` is a private float fixed at 60, and nothing outside the class can change it. The handler compares `recordSeconds` against it on every message the counting thread posts. Once the limit is reached during a take, the handler stops the recorder and reports the file through `onRecordFinished`. Every caller therefore gets the same hard-coded limit. The button is already configured from outside through setters such as `setShowText`, `setAudioRecord` and `setRecordListener`, so a public setter for the limit fits that pattern. A constructor argument or an XML attribute would not fit: the activity creates the button from a layout and then configures it in code.

The setter has to guard its input. The automatic stop reports the file without the one-second check that a release applies. A limit below 1 would therefore deliver takes that a release would have rejected as too short. I reject values below 1 with an `IllegalArgumentException`. I write the check as `!(maxSeconds >= 1)` so that NaN is rejected as well, because a NaN limit would never be reached and the take would never stop on its own. The default stays 60, so a caller that never uses the setter behaves exactly as before. That includes the activity, which only calls `setShowText`, `setAudioRecord` and `setRecordListener`.

The handler reads the field each time it runs. A change made during a take therefore applies the next time the handler checks the limit. While a take is cancelled no messages are posted, so the new limit waits until the finger slides back. The field comment names the fixed 60 s and has to be updated to mention the default and the setter. The listener's documentation ("reached maxSeconds") stays accurate.

For example, after `setMaxSeconds(30)` a held take stops once `recordSeconds` reaches roughly 30, which takes about 300 ticks. It is reported as `Math.round` of that value, i.e. 30. Today the same press keeps recording until about 60 and reports 60. `setMaxSeconds(0.5f)` throws, while `setMaxSeconds(1)` is accepted. A test should pin these values down, and also check that the default still ends a take at about 60 s.

@@ -61,7 +61,8 @@
      */
     private boolean cancelled = false;
     /**
-     * The limit checked in handler; with 0.1 s ticks a take ends on its own after about 60 s.
+     * The limit checked in handler, 60 by default and changed with setMaxSeconds; with 0.1 s ticks
+     * a take ends on its own after about that many seconds.
      */
     private float maxSeconds = 60;
 
@@ -158,6 +159,18 @@
 
     public void setRecordListener(RecordFinishListener finished) {
         this.recordListener = finished;
+    }
+
+    /**
+     * Sets how many seconds a take may run before it ends on its own and is reported. Values below
+     * one second, and NaN, are rejected, since a release treats such short takes as too short. A
+     * change made during a take applies the next time handler checks the limit.
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        if (!(maxSeconds >= 1)) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1");
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     /**
